The row binding in the ProdajaVPMag list adapter repeats itself. The totals branch sets the white text and red background on each of the five columns in separate calls. Both the totals branch and the ordinary branch then bind the same five texts, each looking up the record again. Any later change to a column or to the binding has to be made twice and kept in step by hand, and the two branches can drift apart. The colour choice and the text binding should each be written once. The visible result for every row must stay exactly as it is today.

Today `getView` checks whether the record's `getPoslovnica()` equals "UKUPNO", ignoring case, and then runs one of two branches. The totals branch makes ten calls, a `setTextColor(Color.WHITE)` and a `setBackgroundColor(Color.RED)` for each of `poslovnica`, `promet`, `rabat`, `ruc` and `rucproc`. After that it makes five `setText` calls, each of which calls `data.get(position)` again. The ordinary branch already loops over a freshly built array of the same five views to restore `holder.boja` and clear the background. It then repeats the exact same five `setText` lines. So the text binding is written twice, word for word, and the colour handling is written once as a loop and once unrolled.

The colours are not the weak spot. The adapter already captures the layout's text colours at inflation and restores them, and a recycled totals view is cleaned up properly. The weakness is structural. The only real difference between the two branches is which pair of values each column gets. Anyone who adds a sixth column, or changes how a value is formatted, has to find and change two blocks. If only one of them is changed, the totals row and the ordinary rows quietly bind differently. The ordinary branch also allocates a new five-element array on every bind, even though the set of columns never changes for a holder.

My plan is to give `ViewHolder` an array of its five columns, built once when the row is inflated, right next to where `boja` is captured. The column order stays as it is displayed. `getView` then reads the record into a local variable once, works out the totals flag once, and makes a single pass over that array. In that pass each view gets either white on red or `holder.boja` with a null background drawable. After the loop the five texts are bound once, from the local record. The `if` shrinks to the two-line choice of styling inside the loop, and the text binding exists in one place.

I considered two other ways to do this. One is to keep the two branches and only pull the five `setText` lines out below them. That removes half the duplication but leaves the unrolled totals styling next to the looped restore, which are two ways of writing the same thing. The other is to pull the text colour and background colour out into locals and call the same setters for both cases. That fails because the ordinary case must restore a `ColorStateList` and clear the drawable, not set a plain colour. The existing comment explains that the `setBackgroundDrawable(null)` call exists so that no colour drawable is left behind. The `setTextColor` overloads differ as well, one taking an int and one taking a `ColorStateList`. A small `if` inside the loop keeps both exact calls.

The array is built at inflation, in the same block that fills the five fields and before the tag is set. That way every holder that `getTag` returns later already has it. A holder is only ever created in that block, so no path can reach the loop with the array missing. The order of the columns does not affect styling, but I keep it the same as the field order so the array reads like the row. I keep the five named fields, because the text binding needs to know which getter goes to which column. Zipping the getters with an index would make the binding harder to read and would not make it any shorter.

The order of calls for each view stays as it is now: text colour, then background, then later the text. Today the ordinary branch styles all five views before setting any text, and the totals branch also sets all the colours before any text. The new loop does the same. So no view is drawn halfway through with new text and old colours in a way that differs from today, although within one `getView` call that would not be visible anyway.

Take a record whose `getPoslovnica()` returns "ukupno". Today `equalsIgnoreCase("UKUPNO")` is true, so all five columns get white text on a red background and the five values are set. Afterwards the flag is true, so the loop applies the same `Color.WHITE` and `Color.RED` to each of the five views and the same five getters are bound. Now take a record named "P01" that lands on a view last used for the totals row. Today the else branch resets each view to `holder.boja`, removes the red drawable, and then binds the five values. Afterwards the flag is false, so the loop takes the else arm with the same two calls, and the binding afterwards is identical.

Edge cases are unchanged. A null `getPoslovnica()` would still throw where it throws today, in the `equalsIgnoreCase` call, because I only move that call into the flag. The record is fetched once rather than up to six times. That only matters if `data` could change between those calls, and it cannot within one synchronous `getView`. The adapter is constructed from the activity with its `listaexport` list, and that call does not change, nor do the constructor or the name or package of `ViewHolder`.

The comments need a check. The comment above the old `if` describes two branches that both bind the same five texts, and that is no longer true, so I replace it. The new comment says that one pass styles each column as totals or as the layout's own colours, and that the texts are bound once after the pass. I keep the explanation of why `setBackgroundDrawable(null)` is there, because the reason is unchanged. The comment on `boja` says its colours are applied to all five columns when a row is restored, and that stays true. I give the new array field a short comment of its own.

A test on this adapter should bind a totals record and check that all five `TextView`s have white text colours and a red `ColorDrawable` background. It should then rebind the same view to an ordinary record and check that the text colours equal the captured `boja`, that each background is null, and that each text matches its getter. It should also bind a lower-case "ukupno" to pin down the case-insensitive match.

@@ -37,6 +37,11 @@
 		 * columns when a row is restored.
 		 */
 		ColorStateList boja;
+		/**
+		 * All five columns in display order, built once at inflation so every bind can style them
+		 * in one pass.
+		 */
+		TextView[] kolone;
 	 }
 	@Override  
     public View getView(int position,View listItem,ViewGroup parent){
@@ -52,43 +57,32 @@
 			// This is read before any setTextColor call, so it holds the layout's value; reading
 			// it from a recycled view instead could capture the totals white.
 			holder.boja = holder.poslovnica.getTextColors();
+			holder.kolone = new TextView[]{holder.poslovnica,holder.promet,holder.rabat,holder.ruc,holder.rucproc};
 			listItem.setTag(holder);
 		}else{
 			holder = (ViewHolder)listItem.getTag();
 		}
-		if(data.get(position).getPoslovnica().equalsIgnoreCase("UKUPNO")){
-			// This branch sets the totals colours, the other restores the layout's own (one text colour, no
-			// background); both bind the same five texts.
-			holder.poslovnica.setTextColor(Color.WHITE);
-			holder.poslovnica.setBackgroundColor(Color.RED);
-			holder.promet.setTextColor(Color.WHITE);
-			holder.promet.setBackgroundColor(Color.RED);
-			holder.rabat.setTextColor(Color.WHITE);
-			holder.rabat.setBackgroundColor(Color.RED);
-			holder.ruc.setTextColor(Color.WHITE);
-			holder.ruc.setBackgroundColor(Color.RED);
-			holder.rucproc.setTextColor(Color.WHITE);
-			holder.rucproc.setBackgroundColor(Color.RED);
-			holder.poslovnica.setText(data.get(position).getPoslovnica());
-			holder.promet.setText(data.get(position).getPromet());
-			holder.rabat.setText(data.get(position).getRabat());
-			holder.ruc.setText(data.get(position).getRuc());
-			holder.rucproc.setText(data.get(position).getRucproc());
-		}else{
-			// Looping over a fresh array of the five views resets each one.
-			// setBackgroundDrawable(null) drops the red colour drawable left by a totals row, for
-			// example on a view first used at the totals position and then scrolled onto an
-			// ordinary record.
-			for(TextView v : new TextView[]{holder.poslovnica,holder.promet,holder.rabat,holder.ruc,holder.rucproc}){
+		ProdajaVPMag stavka = data.get(position);
+		boolean ukupno = stavka.getPoslovnica().equalsIgnoreCase("UKUPNO");
+		// One pass styles every column either with the totals colours or with the layout's own
+		// (one text colour, no background); the texts are bound once afterwards.
+		// setBackgroundDrawable(null) drops the red colour drawable left by a totals row, for
+		// example on a view first used at the totals position and then scrolled onto an
+		// ordinary record.
+		for(TextView v : holder.kolone){
+			if(ukupno){
+				v.setTextColor(Color.WHITE);
+				v.setBackgroundColor(Color.RED);
+			}else{
 				v.setTextColor(holder.boja);
 				v.setBackgroundDrawable(null);
 			}
-			holder.poslovnica.setText(data.get(position).getPoslovnica());
-			holder.promet.setText(data.get(position).getPromet());
-			holder.rabat.setText(data.get(position).getRabat());
-			holder.ruc.setText(data.get(position).getRuc());
-			holder.rucproc.setText(data.get(position).getRucproc());
 		}
+		holder.poslovnica.setText(stavka.getPoslovnica());
+		holder.promet.setText(stavka.getPromet());
+		holder.rabat.setText(stavka.getRabat());
+		holder.ruc.setText(stavka.getRuc());
+		holder.rucproc.setText(stavka.getRucproc());
 		return listItem;
     }
 }
